While the game passes a zero delta, for example when paused, this walk action repeats its whole start-up work every frame. Start-up should happen once per run, with the first choice of target and velocity standing until a restart, so idle frames stay cheap.

act decides whether the walk has started by testing time==0, and only then adds delta. That works as long as the first delta is positive. If delta is 0, time is still 0 on the next call, so begin() runs again, and keeps running on every frame until a non-zero delta arrives. By the class comment, begin() picks xTo and sets the x velocity, facing and animation, so a paused stage pays for all of that per frame and per walking creature, when nothing has moved on in time. It probably also disturbs the animation, depending on what the creature does when told to change to the one it already has; that still has to be checked.

The elapsed time is being used for a second job it cannot do reliably, so I want a separate boolean, begun, that records whether start-up has happened. Returning early from act on a zero delta would be shorter, but it would postpone start-up and skip the finish check, so an action with duration 0 would no longer end on a zero-delta call. Nudging time to a tiny positive value would avoid the flag but falsify the duration. The boolean leaves both finish conditions alone.

Take a duration of 1.5 and deltas 0, 0, 0, 0.016, with the creature far from xTo. Today time is 0 on entry to all four calls, so begin() runs four times. With the flag it runs on the first call only, and time is 0.016 after the fourth in both cases. With deltas 0.016, 0.016 it runs once today and once afterwards, so ordinary play is unaffected.

restart() has to clear the flag along with time, or a repeated action would keep its old target. libGDX's Action.reset() calls restart() when an action goes back to its pool, so a reused instance starts clean too. One difference is noticeable: if the player changes side, or other code alters the velocity, during zero-delta frames, the action no longer picks again or writes the velocity again. A test should count begin() calls over several zero deltas, expect one, then call restart() and expect one more.

@@ -2,7 +2,8 @@
  * Sends a creature to posA or posB, chosen by the player's side, at the speed passed to New. The
  * first act call runs begin(), which picks xTo and sets the creature's x velocity, facing and
  * animation. act then finishes once duration seconds have passed or the remaining x gap fits
- * within one frame's travel. restart() zeroes time, so the next act call picks again.
+ * within one frame's travel. begin() runs once per run, even while delta is 0. restart() zeroes
+ * time and clears begun, so the next act call picks again.
  */
 package com.game.gamelogic.actions;
 
@@ -18,6 +19,8 @@
     Vector2 curPosition;
     float posA,posB;
     private float xTo;
+    // True once begin() has run. time cannot tell, because it stays 0 while delta is 0.
+    private boolean begun;
     float time;
     String animation;
     boolean loop = true;
@@ -57,7 +60,9 @@
     }
     @Override
     public boolean act(float delta) {
-        if(time==0){
+        // Zero-delta frames, such as those of a paused stage, must not repeat the start-up work.
+        if(!begun){
+            begun = true;
             begin();
         }
         time += delta;
@@ -90,6 +95,8 @@
     public void restart() {
         super.restart();
         time = 0;
+        // Action.reset() calls restart() as well, so a pooled instance comes back not begun.
+        begun = false;
     }
 
     /**
